The paged list menu already tracks which page is open, and getPage even returns a 1-based number for display, but nothing in the menu ever shows it. With several pages of kits or items, players cannot tell where they are or how many pages remain. Menus should be able to put a "Page X/Y" item in a chosen slot, and it should stay correct as pages change.

Right now the only navigation feedback is the previous and next panes. openPage clamps the requested page between 0 and the last page that has entries, using ceil(entries / permitted slots) - 1. It then calls clearPage and fills the permitted slots. The page number lives only in the private page field. getPage turns it into a 1-based value, but the inventory never uses it. Pressing next on the last page quietly redraws the same page, so a player gets no sign that they have hit the end.

I want an optional indicator that follows the same pattern as the existing buttons. A registerPageIndicator(slot) and unregisterPageIndicator pair would keep the slot in an int that is -1 when unused, the same way currentBackButton, previousButton and nextButton work. Unregistering puts the black pane from getEmptySlotPane back, as the other unregister methods do. I also register a priority button with a no-op action on that slot. Otherwise a click on the indicator would fall through to the "default" entry, and onGUIClick in the subclasses would get a slot it doesn't expect. The text comes from a small updatePageIndicator, which uses getPage() for the current number and the same ceil expression as openPage for the total. I call it from openPage right after clearPage, so every redraw refreshes it. That covers init, nextPage, backPage and update. It has to go before the fill loop, because that loop can return early once every permitted slot is used.

I could recompute the total inside openPage and pass it along. A separate method is simpler, and registerPageIndicator can then draw the item at once when a menu adds it after init. The total is forced to at least 1. With no entries, ceil gives 0, and "Page 1/0" would be wrong. I also guard against slotsPermitted being null or empty, because the indicator might be registered before init has set any slots.

There are a few edge cases. A slot at or beyond the inventory size is ignored, the same as for the other buttons. A slot that is already permitted is ignored too, because openPage would otherwise write list items over the indicator. The order of registration matters only in one way: permitted slots registered later can still take the indicator's slot. That case probably isn't worth handling, since menus register their slots once in init. Menus that never call the new method behave exactly as before, because updatePageIndicator returns immediately while the slot is -1. KitCreatorGUI and MyItemSelectionGUI are not affected until they opt in.

A test should check a few concrete cases. With 10 entries and 4 permitted slots, the indicator reads "Page 1/3" after init and "Page 3/3" after two nextPage calls. A third nextPage leaves it at "Page 3/3". With zero entries it reads "Page 1/1". After unregisterPageIndicator, the slot holds a black pane and no longer has a priority button.

@@ -86,6 +86,31 @@
         }
     }
 
+    // -1 while no page indicator is shown.
+    int pageIndicator = -1;
+    public void registerPageIndicator(int slot){
+        // Ignored outside the inventory or on a permitted slot, which openPage would overwrite.
+        if (slot < getInventory().getSize() && (slotsPermitted == null || Arrays.stream(slotsPermitted).noneMatch(permitted -> permitted == slot))) {
+            unregisterPageIndicator();
+            // Clicks on the indicator do nothing instead of reaching onGUIClick.
+            registerPriority(new Button(slot, p -> {}, false));
+            pageIndicator = slot;
+            updatePageIndicator();
+        }
+    }
+    public void unregisterPageIndicator(){
+        if (pageIndicator < 0) return;
+        deregisterPriority(false, pageIndicator);
+        getInventory().setItem(pageIndicator, getEmptySlotPane());
+        pageIndicator = -1;
+    }
+    void updatePageIndicator(){
+        if (pageIndicator < 0) return;
+        // At least one page, so an empty list shows "Page 1/1".
+        int pages = slotsPermitted == null || slotsPermitted.length == 0 ? 1 : Math.max(1, (int) Math.ceil((double) getIndexes().length / slotsPermitted.length));
+        getInventory().setItem(pageIndicator, new ItemBuilder(Material.PAPER).setDisplayName("&ePage " + getPage() + "/" + pages).build(false));
+    }
+
     ItemStack emptySlotPane = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).build(false);
     public ItemStack getEmptySlotPane(){
         // Returns a clone so no placed item shares the template instance.
@@ -145,6 +170,8 @@
         // With no entries the bound becomes -1 and is raised to 0, so the loop below skips and
         // every permitted slot gets the fill item.
         clearPage();
+        // Refreshed before the fill loop, which may return early.
+        updatePageIndicator();
         int counter = 0;
         // The first entry is page times slots per page, e.g. page 2 with 4 slots starts at entry
         // 8.
